The measurement history screen lists past records but never says how many there are, and someone scrolling a long history can't tell they have reached the end. When there are records, show the total, in Chinese, after the last one. The empty screen should stay as it is.

When `list` has at least one entry, the screen shows `lv_log`, hides `ll_record_no_data_layout` and hands the records to a `BMIHealthLogAdapter`. Nothing in that branch uses the size beyond checking that it is above zero, so the user gets rows and no total. The last row also gives no sign that it is the last. The number is already at hand in `list.size()`, so this needs no new data from whoever opens the screen.

I want the total as a footer of the `ListView` itself. Appending it to the title would be shorter, but the title comes from outside and would grow, and it would not mark the end of the history. A fixed view under the list would need a layout change and would take space permanently. A footer scrolls with the records and answers both questions at once. Putting the count into the adapter would mix a summary into code that probably only formats rows.

The footer has to be attached before `setAdapter`, because older Android versions reject one added afterwards. I pass false for selectability so that it does not behave like a record. The padding is scaled by the display density so it looks the same across screens. The list view will now report one item more than there are records, which matters only to code that counts its items; I see no reason for any to do so, but that is worth checking. The wording is a literal in the class, since a string resource would mean touching another file.

With 37 records, the present code shows the adapter's rows and stops; the new code follows them with 共37条记录. With a single record the footer reads 共1条记录. With a null or empty list the condition fails, so no footer is created. A test should pin the footer text for one and for several records, and check that an empty list leaves `getFooterViewsCount()` at 0.

@@ -6,9 +6,11 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.bean.KPIAllBean;
@@ -61,6 +63,8 @@
         if(list!=null&&list.size()>0){
             lv_log.setVisibility(View.VISIBLE);
             ll_record_no_data_layout.setVisibility(View.GONE);
+            // Must come before setAdapter: older Android versions reject a footer added later.
+            addRecordCountFooter(list.size());
             BMIHealthLogAdapter adapter = new BMIHealthLogAdapter(this,list,type);
             lv_log.setAdapter(adapter);
         }else {
@@ -86,4 +90,17 @@
             // The top bar's left button, set to the back icon above, just closes the screen.
             finish();
     }
+
+    /**
+     * Adds a non-selectable line after the last record that states the total number of records.
+     */
+    private void addRecordCountFooter(int count) {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView tv_count = new TextView(this);
+        tv_count.setText("共" + count + "条记录");
+        tv_count.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setPadding(padding, padding, padding, padding);
+        lv_log.addFooterView(tv_count, null, false);
+    }
 }
